After an entry is renamed, `charsOf` keeps returning the characters of the old name. Once a slot of the character cache is filled, it stays as it is until `setCache` replaces it. So `setName`, `setSegment`, `allocSegments` and `reset` all change the text behind a slot while leaving stale characters in it. Anything that draws an entry from those characters, such as a combo box column, shows outdated text after the entry changes.

Each of these operations should make the affected slots read the new text on the next call. Slots whose source has not changed should keep their cached arrays.

The character cache is a six-slot array that `charsOf` fills lazily. Slot 0 comes from the name and slot 1 from the alias. Any higher slot comes from `getPart(n)`, which for n of 2 and up reads `fields[n]`. Once a slot is non-null, `charsOf` hands it back without looking at the source again. The comment inside `charsOf` admits this: a filled slot is returned as is "even after the name changes". That is the defect. The cache has no link to the operations that change the data it copies.

Here is a concrete case. An entry named "abc" is asked for `charsOf(0)` and gets the array a, b, c, which is now stored in slot 0. Then `setName(3, "xyz")` runs. `setName` already knows the identity changed. It clears `fullName` and drops the parent for that reason, but it never touches the char cache. The next `charsOf(0)` still returns a, b, c. A combo box that paints a column from `charsOf` would keep showing "abc" for an entry whose name is "xyz". `fullName` and `toString` already report the new name, so the entry disagrees with itself.

The same thing happens with fields. Suppose `charsOf(2)` has cached the characters of `fields[2]` being "q". `setSegment(2, "p")` stores "p" in the array, but the cache keeps "q". `allocSegments` is worse: when the length differs it replaces the whole fields array with a fresh one of nulls, yet slots 2 to 5 keep text from segments that no longer exist. `reset` sets the name to null, and its own doc says it does not touch the char cache, so `charsOf(0)` after a reset still gives the old name.

The cleanest fix puts the invalidation where the source changes, not in `charsOf`. The other option the code suggests is to have `charsOf` compare the cached array with the current part on every call. That would rebuild a string-to-chars comparison on each paint and throw away the point of caching. It would also break `setCache`, whose callers deliberately store an array that need not equal the part. Clearing the slot at the moment its source changes keeps `charsOf` as cheap as it is now and leaves `setCache` values alone until something actually changes.

I want one small private helper that nulls a single slot. It does nothing when the cache was never allocated or when the index falls outside the array. That keeps each call site to one line and means no caller can trigger an index exception just by invalidating. The cache is private, so adding a private helper exposes nothing new.

In `setName` I split the comparison in two. One part tests whether the name changed, judged by the same `Config.sameText` test that is already there. The other is the existing combined flag that also counts a type change. The return value stays exactly as it is: true when either the type or the name differs. Only a name change drops slot 0, because `charsOf(0)` reads the name and nothing else. A type-only change leaves the cached array in place. One small difference is that `sameText` is now called even when the type already differs, where before the `||` could skip it. It is a plain comparison, so this changes no result. `ensureParent` renames an existing parent through `setName`, so the parent's cache gets the same treatment without extra work.

In `setSegment(int, String)` I drop slot n after the store, but only for n of 2 and up. Slots 0 and 1 mirror the name and alias, not `fields[0]` and `fields[1]`, so writing those two fields must not discard a cached name or alias. Indexes from 6 upward cannot hold a cache slot, and the helper's bounds check ignores them.

In `allocSegments` the fields array is only replaced when it is missing or its length differs. When it is replaced and an old array existed, slots 2 through the end of the cache are cleared, because their source is gone. When there was no old fields array, nothing in slots 2 and up can have come from fields. `getPart` returns null there and `charsOf` leaves the slot null. Any filled slot in that case was put there through `setCache`, so I keep it. When the length is unchanged the array and its contents stay, and so do the cached slots, which is consistent.

`reset` clears the name but keeps the alias and the fields, so only slot 0 is dropped. Its doc comment currently says the char cache is untouched. That becomes false, so I rewrite it to say that only the name's slot is dropped. The comment in `charsOf` about slots surviving a name change also becomes false. It will name the operations that now drop a slot. The field doc for the cache gains a sentence on which slot mirrors which source and which operations invalidate them.

Direct writes to the public `name`, `alias` or `fields` still go untracked. `fullName` has exactly the same limitation, and its documentation already steers renames through `setName`. One feed parser writes `q.fields[2]` directly, so that path probably still needs `setSegment` or `setCache` to keep the cache fresh. I am not changing that caller here. The cache doc states the limitation so nobody expects more than is delivered.

There is one behaviour a caller could notice. `getCharsAt(n)` returns the raw slot, so after a rename it now returns null for slot 0 until `charsOf(0)` fills it again, where before it returned the stale array. I think that is the honest answer. A null there already means "not computed yet", and the `charsOf` path a combo box uses recomputes it. Also, an array stored with `setCache(0, …)` is now discarded when the name actually changes. That is intended, since it described the old name. A `setCache` on slot 0 followed by `setName` with the same name keeps it.

Subclasses such as the long numeric record may override `getPart` to derive higher slots from other data. Invalidation for such derived parts would have to come from the subclass. This change only ties the cache to the sources this class itself owns. I expect that to be enough for the common cases of name and segment updates.

A test should pin down several cases:
- Rename via `setName` after `charsOf(0)`: the next call yields the new characters.
- Type-only `setName`: keeps the same array instance in slot 0.
- `setSegment(2, …)`: refreshes slot 2.
- `setSegment(1, …)` or `setSegment(0, …)`: leaves the alias and name slots intact.
- `allocSegments` with a new length clears slots 2 and up. With the same length, or on first allocation, it keeps them.
- `reset` followed by `charsOf(0)`: returns null while `charsOf(1)` still returns the alias.
- `setName` on an entry that never allocated a cache: must not allocate one or throw.

@@ -42,6 +42,9 @@
     public int pending;
     /**
      * Six lazily allocated slots, filled by charsOf or setCache; any slot index must be 0..5.
+     * Slot 0 mirrors the name, slot 1 the alias and slots 2..5 the matching fields. setName,
+     * setSegment, allocSegments and reset drop the slots whose source they change, so charsOf
+     * reads the new text; direct writes to the public name, alias or fields do not.
      */
     private char[][] charCache;
     public int typeIndex;
@@ -240,7 +243,8 @@
         if (name != null && name.length() == 0) {
             name = null;
         }
-        final boolean b = this.typeIndex != typeIndex || !Config.sameText(this.name, name);
+        final boolean nameChanged = !Config.sameText(this.name, name);
+        final boolean b = this.typeIndex != typeIndex || nameChanged;
         this.name = name;
         this.typeIndex = typeIndex;
         // Any change in type or name invalidates the cached full name and detaches the parent, so
@@ -249,6 +253,11 @@
             this.fullName = null;
             this.parent = null;
         }
+        // A new name also makes the cached characters of slot 0 stale; a change of type alone
+        // leaves them, since charsOf(0) reads only the name.
+        if (nameChanged) {
+            this.dropChars(0);
+        }
         return b;
     }
 
@@ -299,6 +308,11 @@
     public void setSegment(final int n, final String s) {
         if (this.fields != null && n >= 0 && n < this.fields.length) {
             this.fields[n] = s;
+            // Slots 0 and 1 mirror the name and the alias rather than fields[0] and fields[1], so
+            // only a higher segment has cached characters to drop.
+            if (n >= 2) {
+                this.dropChars(n);
+            }
         }
     }
 
@@ -394,7 +408,8 @@
             this.charCache = new char[6][];
         }
         // An absent part leaves the slot null, so it is looked up again on the next call; a filled
-        // slot is returned as is until setCache replaces it, even after the name changes.
+        // slot is returned as is until setCache replaces it or setName, setSegment, allocSegments
+        // or reset changes its source and drops it.
         if (this.charCache[n] == null) {
             String getPart;
             if (n == 0) {
@@ -411,11 +426,13 @@
 
     /**
      * Unlike the constructors, this leaves uid at 0 rather than -1, and it does not touch alias,
-     * fields, flagsB, sortKey, slot or the char cache.
+     * fields, flagsB, sortKey or slot; of the char cache only the name's slot 0 is dropped, since
+     * the name is cleared while the alias and fields are kept.
      */
     public void reset() {
         this.typeIndex = 0;
         this.name = null;
+        this.dropChars(0);
         this.fullName = null;
         this.uid = 0L;
         this.masked = false;
@@ -441,7 +458,24 @@
 
     public void allocSegments(final int n) {
         if (this.fields == null || this.fields.length != n) {
+            // Characters cached from the old segments would outlive them; with no old segments any
+            // filled slot from 2 up came from setCache and is kept.
+            if (this.fields != null) {
+                for (int i = 2; this.charCache != null && i < this.charCache.length; ++i) {
+                    this.charCache[i] = null;
+                }
+            }
             this.fields = new String[n];
+        }
+    }
+
+    /**
+     * Forgets the cached characters of slot n so that the next charsOf call reads the part again;
+     * a cache that was never allocated or a slot outside 0..5 is left alone.
+     */
+    private void dropChars(final int n) {
+        if (this.charCache != null && n >= 0 && n < this.charCache.length) {
+            this.charCache[n] = null;
         }
     }
 
